The only ready-made lookup on the order labels is by code. Screens and guards that need all labels of one group, such as the hang labels, must each loop over values() and compare getLabelType() themselves. Provide one way to list a group's labels, in declaration order.

Today the enum offers CODE_LOOKUP, a map built once from values() and keyed by code. It answers "which label is this stored code?" and nothing else. Each constant carries a labelType group taken from OrderLabelTypeConstant, and the comments already talk about code that filters on getLabelType(). Yet nothing in the enum does that filtering, so every caller that wants all HANG labels, or all ITEM labels, has to repeat the same stream-and-compare loop. Such loops drift apart, for example in ordering or in how they treat null.

One option is a second static map built the same way as CODE_LOOKUP, grouping by labelType. I am not taking it. CODE_LOOKUP already has a documented weakness: its keys are read once, so a later setCode call leaves it stale. A grouped map would carry the same flaw for setLabelType. Filtering values() at call time avoids that. The cost is one pass over a few dozen constants, which does not matter. Collectors.toList keeps declaration order, and that order is the order in which the constants are laid out.

A null group should give an empty list rather than a NullPointerException. So I guard it up front and compare with labelType.equals(thisEnum.labelType), which also copes with a constant whose labelType was set to null. An unknown group string simply matches nothing and also returns an empty list. CODE_LOOKUP and all existing getters and setters stay as they are, so callers that do CODE_LOOKUP.get(...) on stored label codes are unaffected. A test should pin the order for a known group, the empty result for null and for an unknown string, and that a setLabelType change is reflected on the next call.

As an example, asking for OrderLabelTypeConstant.ITEM today needs a hand-written loop. With the new method it returns ITEM_GIFT, REFUND_ITEM, ITEM_COMBINATION, in that order. ITEM_LACK belongs to ORDER_ITEM and is not included. Asking for null returns an empty list instead of throwing.

@@ -8,6 +8,8 @@
 package com.ralrorix.dg.base.center.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -152,6 +154,20 @@
     public static final Map<String, DgOrderLabelEnum> CODE_LOOKUP = Arrays.stream(DgOrderLabelEnum.values())
             .collect(Collectors.toMap((thisEnum) -> thisEnum.code, (thisEnum) -> thisEnum));
 
+    /**
+     * Returns every constant whose label type equals the given group, in declaration order. The
+     * group is read at call time, so unlike CODE_LOOKUP this follows later setLabelType calls. A
+     * null or unknown group gives an empty list.
+     */
+    public static List<DgOrderLabelEnum> listByLabelType(String labelType) {
+        if (labelType == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(DgOrderLabelEnum.values())
+                .filter((thisEnum) -> labelType.equals(thisEnum.labelType))
+                .collect(Collectors.toList());
+    }
+
     public String getLabelType() {
         return labelType;
     }
